A disabled CheckableTintButton looks exactly like an enabled one: its icon and circle keep their full colors, so users cannot tell that tapping it does nothing. Disabling the button should visibly fade both the icon and the circle by default, while still showing whether it is checked. Enabling it again should bring the normal colors back. Code that uses the button should be able to adjust how strong the fade is, including turning it off. Enabled buttons must look as they do today, including right after they are created, and a custom accent color must keep working.

The look of this button comes entirely from the two tint lists that setupTint builds. Each list has one row for state_checked and one for its negation. Neither row mentions state_enabled, so the enabled flag has no influence on which color is picked. A disabled button therefore gets the same tint as an enabled one, and nothing in setupTint compensates for that.

A concrete case shows it. I take an accent of 0xFF336699 and a button that is checked and disabled. Its drawable state contains state_checked but not state_enabled, so the first row matches in both lists. The icon is 0xFFFFFFFF and the circle is 0xFF336699, which is exactly what the enabled button shows. If the button is unchecked and disabled, the second row matches, and the icon is 0xFF336699 on a transparent circle, again the same as when enabled.

The state information I need already reaches the drawables. View puts state_enabled into the drawable state of an enabled view, and View.setEnabled refreshes that state when the flag changes. I therefore need no override of setEnabled and no second flag beside the checked one. The missing piece is only that the tint lists do not ask about state_enabled.

One alternative is to lower the alpha of the whole view whenever it is disabled. That takes one line, but it overwrites an alpha that a caller may have set or may be animating, and it leaves me guessing which value to restore later. Fading the colors inside the tint lists keeps the view's own alpha free. It also follows the way this class already works, where state selects a color and no code switches looks by hand.

Each list therefore gets four rows. The two disabled rows come first, one for checked and one for unchecked, and the two existing rows follow. The order matters because a ColorStateList takes the first row that matches. A plain state_checked row in front would also match a disabled checked button, and its faded row would never be reached. Keeping separate disabled rows for checked and unchecked also preserves the difference between the filled and the empty circle, so a disabled button still tells the user which setting is active.

The faded color is the normal color with its alpha multiplied by disabledAlpha. Multiplying matters, as opposed to simply assigning a fixed alpha, because the unchecked circle is Color.TRANSPARENT. With a fixed alpha, that color would turn into translucent black, and an unchecked disabled button would suddenly show a dark circle. Scaling an alpha of 0 leaves it at 0. An accent color that is already translucent also fades in proportion, so it cannot end up more opaque than before.

With the default of 0.38f, an alpha of 255 becomes 96, because 255 times 0.38 is 96.9 and toInt truncates it. The checked and disabled button from my example then has an icon of 0x60FFFFFF and a circle of 0x60336699. The unchecked and disabled one has an icon of 0x60336699 and a circle that stays fully transparent. When the button is enabled, the first two rows cannot match, so the last two give 0xFFFFFFFF on 0xFF336699 when checked, and 0xFF336699 on transparent when unchecked, as before.

There is one trap in the negated rows. A drawable whose state has never been set has an empty state array, and an empty array satisfies both "not enabled" and "not checked". Today that is harmless, because the unchecked row is the right answer for a fresh button. With the disabled rows in front, an enabled button could start out faded and stay so until something refreshes its state. DrawableCompat.wrap can hand back the very same drawable, in which case assigning it again does not push the view's state into it. I therefore call refreshDrawableState at the end of setupTint, so that the drawables always learn the real state after a new list is installed.

The strength is a property with a setter modelled on the accent color's: it stores the value and calls setupTint again. I clamp the value to the range from 0 to 1, because ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255, and a slightly wrong fraction should not crash a screen. A value of 1f makes the faded colors equal to the normal ones, which turns the fade off without a separate switch. The property has to be declared before the init block, since Kotlin runs initializers in textual order and setupTint reads the value during construction.

Both lists need the same rows and the same scaling, so I build them in one helper that takes the checked and the unchecked color. The rows themselves sit in the companion object beside checkedStateSet. This leaves setupTint stating only which colors belong to the icon and which to the circle. The opening comment of the file speaks of a two-entry list, so it has to describe the enabled state as well.

For callers, the only visible difference is on buttons that they disable. MapActivity creates its accessibleToggle from a context alone and calls setChecked(enabled) on it. That argument is the checked flag and not View's enabled flag, so this call does not trigger the fade. I leave one existing trait alone: setupTint does not mutate the drawables, so buttons that load the same resource can probably share tint state, just as they can with different accent colors.

A test should draw the button into a bitmap and compare pixels for the four combinations of enabled and checked. It should include a freshly built button whose state nobody has touched, because that is the case the refresh protects. It should also check that disabling and enabling again restores the full colors, that the unchecked circle stays transparent while disabled, and that 1f gives identical looks in both states. Finally, 2f should behave like 1f, and -1f like 0f.

@@ -1,8 +1,9 @@
 /*
  * An image button that keeps its own checked flag and feeds it into Android's drawable state, so
- * tint lists keyed on state_checked change its look. setupTint wraps the current icon and
- * background and gives each a two-entry ColorStateList: checked shows a white icon on a circle
- * filled with the accent color, unchecked shows an accent icon on a transparent circle. setChecked
+ * tint lists keyed on state_checked and state_enabled change its look. setupTint wraps the current
+ * icon and background and gives each a four-entry ColorStateList: checked shows a white icon on a
+ * circle filled with the accent color, unchecked shows an accent icon on a transparent circle, and
+ * a disabled button shows the same colors with their alpha scaled by disabledAlpha. setChecked
  * stores the flag and calls refreshDrawableState, which runs onCreateDrawableState to add
  * state_checked and then drawableStateChanged to redraw.
  */
@@ -19,6 +20,7 @@
 import android.widget.Checkable
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import net.dalvetor.mobile.R
 
@@ -42,6 +44,16 @@
             // The setter runs only on later assignments, so init applies the initial color itself.
             setupTint(value)
         }
+    /**
+     * Fraction of each color's alpha that is left while the button is disabled, from 0 (invisible)
+     * to 1 (same look as enabled). Values outside that range are clamped. Setting a new value
+     * re-applies the tint.
+     */
+    var disabledAlpha: Float = defaultDisabledAlpha
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            setupTint(accentColor)
+        }
 
     init {
         val layoutParams = LinearLayout.LayoutParams(
@@ -64,27 +76,41 @@
     private fun setupTint(color: Int) {
         //for foreground (icon)
         val foreground = DrawableCompat.wrap(drawable)
-        // A ColorStateList uses its first matching row, so a checked button takes the first color
-        // and every other state takes the second.
-        DrawableCompat.setTintList(
-                foreground,
-                ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-                        intArrayOf(Color.WHITE, color)
-                ))
+        DrawableCompat.setTintList(foreground, createTintList(Color.WHITE, color))
         DrawableCompat.setTintMode(foreground, PorterDuff.Mode.SRC_IN)
         setImageDrawable(foreground)
 
         //for background (circle)
         val background = DrawableCompat.wrap(background)
-        DrawableCompat.setTintList(
-                background,
-        ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-                intArrayOf(color, Color.TRANSPARENT)
-        ))
+        DrawableCompat.setTintList(background, createTintList(color, Color.TRANSPARENT))
         DrawableCompat.setTintMode(background, PorterDuff.Mode.SRC_IN)
         this.background = background
+
+        // A drawable that has not received a state yet has an empty one, which matches the
+        // "not enabled" rows. Pushing the real state keeps an enabled button from looking faded.
+        refreshDrawableState()
+    }
+
+    /**
+     * Builds the tint for one layer of the button. While disabled, the layer keeps the color of
+     * its checked or unchecked state, but faded.
+     */
+    private fun createTintList(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        // The colors are in the same order as the rows of tintStates.
+        return ColorStateList(
+                tintStates,
+                intArrayOf(
+                        fade(checkedColor),
+                        fade(uncheckedColor),
+                        checkedColor,
+                        uncheckedColor
+                ))
+    }
+
+    private fun fade(color: Int): Int {
+        // Scaling the existing alpha, instead of replacing it, keeps a transparent color transparent.
+        val alpha = (Color.alpha(color) * disabledAlpha).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     override fun drawableStateChanged() {
@@ -94,6 +120,15 @@
 
     companion object {
         private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
+        // A ColorStateList uses its first matching row, so the disabled rows must come before the
+        // rows that look only at state_checked.
+        private val tintStates = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+        )
+        private const val defaultDisabledAlpha = 0.38f
         const val spacing = 8
     }
 
